The red boiler's glow layer always shines at one flat, full strength, whatever the mob is doing. It never pulses, it does not react when the boiler takes a hit, and it stays at full strength while the boiler plays its death animation. It also keeps drawing when the boiler is invisible, which can leave a ghostly glowing outline hanging in the air. The glow should breathe slowly while the mob is alive, flare to full strength when it is hurt, fade out as it dies, and not appear at all while the boiler is invisible.

Right now the anonymous glow layer gets a buffer for `RenderType.eyes(LAYER_TEXTURE)`. It builds a fresh `ModelXenomorph_Boiler`, copies the parent model's properties, reruns `prepareMobModel` and `setupAnim`, and calls the four-argument `renderToBuffer` with the packed light and the overlay from `LivingEntityRenderer.getOverlayCoords(entity, 0)`. That overload carries no tint, so every vertex goes out with the default white colour. Because the eyes type ignores world light, the glow is constant: full white on every frame, whatever the entity's state.

The render call already receives `entity` and `ageInTicks`, so the layer has all it needs to vary the glow. I plan to use the five-argument `renderToBuffer` and pass a packed ARGB tint. The eyes render type blends additively, so lowering the RGB channels dims the glow and does not make it look opaque or dark. Alpha stays at full and a single grey level drives all three channels, so the texture's own red is kept and only its strength changes. I put that calculation in a private static helper on the renderer, `glowColor(entity, ageInTicks)`. This keeps the layer's render method short and lets the numbers live beside the other renderer constants as `GLOW_MIN_BRIGHTNESS` and `GLOW_PULSE_SPEED`.

The brightness rule has three parts. While alive and unhurt, it is `GLOW_MIN_BRIGHTNESS + (1 - GLOW_MIN_BRIGHTNESS) * (0.5 + 0.5 * Mth.sin(ageInTicks * GLOW_PULSE_SPEED))`, which swings between 0.6 and 1.0. When `entity.hurtTime > 0`, brightness snaps to 1.0 so a hit reads as a flare. When `entity.deathTime > 0`, the result is multiplied by `max(0, 1 - deathTime / 20)`, which fades the glow over the twenty ticks that living entities use for their death animation. The result is scaled to 0–255, clamped with `Mth.clamp`, and packed as `0xFF000000 | c << 16 | c << 8 | c`. `Mth` is the only new import.

Some worked values. Today any frame gives a tint of -1, which is 0xFFFFFFFF. With the new rule, at `ageInTicks` 0 with no hurt or death, the sine is 0, so brightness is 0.6 + 0.4 × 0.5 = 0.8. That gives channel 204 and a tint of 0xFFCCCCCC. Near `ageInTicks` 10.47, where 0.15 × 10.47 ≈ π/2, the sine is about 1, so the channel reaches 255. A full swing takes about 2π / 0.15 ≈ 42 ticks. For a dying boiler at `deathTime` 10 and `ageInTicks` 0, the value 0.8 is halved to 0.4, giving channel 102. At `deathTime` 20 the factor is 0 and the glow is black, which adds nothing under additive blending.

Invisibility is a separate case. The inherited living-entity renderer probably still runs its layers for an invisible mob, even though it skips or fades the base model, so the eyes pass would draw a lone glowing silhouette. I add an early return when `entity.isInvisible()`. It sits before the buffer is requested, so no buffer and no model are set up for nothing. I considered just dimming the glow in that case instead, but a floating glow with no body is the exact artefact to avoid, so skipping the pass is the right result.

I leave the rest of the layer alone. The per-call model build, the property copy and the animation rerun stay exactly as they are. The 1.05 `scale` and the always-true `isShaking` are untouched. The existing comment about the eyes render type needs rewording, because the glow no longer sits at one fixed brightness. It stays lit in the dark, but the tint now sets how strongly it shines. The registration that passes `RedXenomorphBoilerRenderer::new` to the entity renderer event is unaffected, since the constructor signature does not change.

A test of the helper should pin down these cases. `glowColor` at `ageInTicks` 0 with zero `hurtTime` and `deathTime` should return 0xFFCCCCCC. Any positive `hurtTime` with no death should give 0xFFFFFFFF. `deathTime` 20 should give 0xFF000000. Alpha should always be 0xFF. It is also worth checking by eye that an invisible boiler shows no glow at all, and that the pulse stays in step with the 1.05-scaled base model, since the layer still renders inside the same pose stack.

@@ -20,9 +20,14 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class RedXenomorphBoilerRenderer extends MobRenderer<RedXenomorphBoilerEntity, ModelXenomorph_Boiler<RedXenomorphBoilerEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("gecko_kings_avp_mod:textures/entities/redxenoboiler.png");
+	// The living glow never drops below this share of full strength.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.6f;
+	// Radians of pulse per tick; one full breath takes about 42 ticks.
+	private static final float GLOW_PULSE_SPEED = 0.15f;
 
 	public RedXenomorphBoilerRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelXenomorph_Boiler<RedXenomorphBoilerEntity>(context.bakeLayer(ModelXenomorph_Boiler.LAYER_LOCATION)), 0.6f);
@@ -32,8 +37,12 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("gecko_kings_avp_mod:textures/entities/redxenoboilerglow.png");
 
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RedXenomorphBoilerEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The eyes render type draws at full brightness, so the glow stays lit in the
-				// dark.
+				// An invisible boiler shows no body, so its glow must not float on its own.
+				if (entity.isInvisible()) {
+					return;
+				}
+				// The eyes render type ignores light, so the glow stays lit in the dark; the
+				// tint passed below only sets how strongly it shines.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				EntityModel<RedXenomorphBoilerEntity> model = new ModelXenomorph_Boiler<RedXenomorphBoilerEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelXenomorph_Boiler.LAYER_LOCATION));
 				// Copying first carries attack time, riding and baby state over before the
@@ -41,7 +50,7 @@
 				this.getParentModel().copyPropertiesTo(model);
 				model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTick);
 				model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), glowColor(entity, ageInTicks));
 			}
 		});
 	}
@@ -63,4 +72,20 @@
 		// only when the entity is fully frozen.
 		return true;
 	}
+
+	// Grey tint for the additive glow pass: a slow pulse while alive, a full flare while hurt,
+	// and a fade to nothing across the twenty ticks of the death animation.
+	private static int glowColor(RedXenomorphBoilerEntity entity, float ageInTicks) {
+		float brightness;
+		if (entity.hurtTime > 0) {
+			brightness = 1.0f;
+		} else {
+			brightness = GLOW_MIN_BRIGHTNESS + (1.0f - GLOW_MIN_BRIGHTNESS) * (0.5f + 0.5f * Mth.sin(ageInTicks * GLOW_PULSE_SPEED));
+		}
+		if (entity.deathTime > 0) {
+			brightness *= Math.max(0.0f, 1.0f - entity.deathTime / 20.0f);
+		}
+		int channel = Mth.clamp((int) (brightness * 255.0f), 0, 255);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
+	}
 }
